When the elevation API answers a batch with an error status (quota, key, bad request), or with fewer or more results than points sent, the download still reports success. It writes a file with points missing or mismatched and stores a total climb computed from partial data. A batch whose result count is wrong should fail the whole download instead.

In doInBackground each batch is sent as an encoded polyline, the JSON is read into maps, and the "results" array is walked. Result i of batch k is paired with mLatLngList.get(k * 100 + i). The only check on the answer is `listItems.size() > 0`. The elevation service reports errors such as an exceeded quota or a denied key as a well-formed JSON body with a non-OK status and an empty results array. Such a body parses without an IOException, so the existing catch never fires. The batch is skipped, the loop moves on, and at the end the file is written and total_climb is updated as if everything succeeded.

Take 250 points where the third request comes back as an error with empty results. Today the file holds 200 points, total_climb covers only those 200, and the callback receives RESULT_SUCCESS. With the new check the third batch fails the task, so nothing is written and RESULT_FAILURE is returned. A short answer is also a problem. Take 99 results for a first batch of 100. Today points 0..98 get elevations and point 99 silently disappears. If a batch ever returns more results than points, results spill onto the next batch's points, or onto an out-of-range index on the last batch. Under the new check both cases fail.

The contract I rely on is one result per requested point, so I compare listItems.size() with tmpList.size() right after parsing and return RESULT_FAILURE on any mismatch. This also catches the empty-results error case without my having to read the status field. That field's runtime type disagrees with the map's declared value type, so reading it would need awkward casts. A null results array already throws a NullPointerException that the outer catch turns into a failure, so I leave that path alone. The check logs both counts so a failure can be told apart from a parse error.

The remaining `listItems.size() > 0` test becomes redundant, because tmpList is never empty, but it is harmless and I keep it. The comment on the IOException catch names only a parse failure as dropping points, so I reword it to cover the count check as well. A test should feed a batch whose response has an empty or short results array and expect RESULT_FAILURE, no output file, and no total_climb update. A response with a matching count should still succeed.

@@ -211,6 +211,14 @@
                         // the results must arrive in request order.
                         itemMap = mapper.readValue(result, Map.class);
                         ArrayList<Map<String, Object>> listItems = itemMap.get("results");
+                        // An error answer (quota, denied key, bad request) parses fine but carries
+                        // no results, and a short or long answer would shift the pairing below,
+                        // so each batch must return exactly one result per requested point.
+                        if (listItems.size() != tmpList.size()) {
+                            Log.e(TAG, "elevation results mismatch: requested " + tmpList.size()
+                                    + ", received " + listItems.size());
+                            return RESULT_FAILURE;
+                        }
                         if (listItems.size() > 0) {
                             for (int i = 0; i < listItems.size(); i++) {
                                 Double e = 0d;
@@ -241,8 +249,9 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A response that fails to parse would leave that batch's points out of
-                        // the file, so the task fails without writing it.
+                        // A response that fails to parse, like one with a wrong result count
+                        // above, would leave that batch's points out of the file, so the task
+                        // fails without writing it.
                         e.printStackTrace();
                         return RESULT_FAILURE;
                     }
